The goods detail list can only be shown in editing form. Every text block can be typed into and every row shows its delete control, so a screen that only needs to display the details has to accept edits. Add a view-only option while keeping editing as the default.

Today every bound row behaves the same way. In `setData` a text row makes `editContent` visible, fills it, clears focus and attaches a watcher that writes each change back into the item. `linearDelete` is never touched, so the delete control is always visible and its click reaches `onHandlerListener.onRemove` whenever a listener is set. Nothing in the adapter can switch this off. The two activities that use the adapter today both rely on the editing behaviour, with `hasEmptyContent` checks and a remove listener. Any screen that only wants to present the same entries has no way to stop the user typing or tapping delete.

I want a boolean `editable` field that defaults to true, plus a public `setEditable` setter. Existing callers never call the setter, so they keep exactly what they get now. In `setData` the flag decides two things. `linearDelete` is visible only when editing, and a text row's `editContent` is enabled only when editing. I considered making the activity skip `setOnHandlerListener` instead. That would leave a delete control that visibly does nothing, and the text would still be editable, so the flag belongs in the adapter. Image rows cannot be changed in the row anyway, so they only need the delete control hidden.

The visibility has to be set on every bind in both directions, not only hidden when the flag is false. Recycled holders would otherwise keep whatever state they had last. For rows already on screen, the setter calls `notifyDataSetChanged` so they rebind with the new mode. Sort renumbering and the text watcher stay as they are. A disabled field receives no typing, so the watcher only fires from `setText` during bind, and that writes back the same content.

Take a text row with content "abc". Under the present lines it shows an editable field and a visible delete control. After `setEditable(false)` it shows "abc" in a disabled field and the delete control is gone. After `setEditable(true)` it is back to the current behaviour. A test should bind one text and one image row in both modes and check the `linearDelete` visibility and `editContent.isEnabled()`. It should also check that the default still matches today's behaviour.

@@ -30,6 +30,8 @@
 
 public class EditGoodsDetailsAdapter extends TEasyRecyclerAdapter<GoodsBean.DetailBean> {
     private OnHandlerListener onHandlerListener;
+    // When false, the list is view-only: text blocks cannot be typed into and rows show no delete control.
+    private boolean editable = true;
 
     public EditGoodsDetailsAdapter(Context context) {
         super(context);
@@ -73,6 +75,8 @@
             // The position is turned into a string on each bind, so the third row gets sort "2".
             // Only rows that have been bound get renumbered.
             data.setSort(getDataPosition() + "");
+            // Set in both directions so recycled rows follow the current mode.
+            linearDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (viewType == 0) {
                 editContent.setVisibility(View.VISIBLE);
                 imageImg.setVisibility(View.GONE);
@@ -82,6 +86,7 @@
                 editContent.setTag(getDataPosition());
                 editContent.setText(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent());
                 editContent.clearFocus();
+                editContent.setEnabled(editable);
                 editContent.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +129,15 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    /**
+     * Switches between editing (the default) and view-only display. In view-only mode text blocks
+     * are disabled and the delete control is hidden on every row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnHandlerListener {
         void onRemove(int position);
     }
